Check mode on the fixed-score screen is hard to leave cleanly. Cancel hides the check bar, but the ticked items stay ticked and the built selection survives, so the next visit to check mode starts with old choices already selected. The title bar back button and the system back key close the whole screen even while items are being picked. A reload that leaves no items also keeps the check bar up with nothing to pick. Leaving check mode by any route should drop the selection, and back should end check mode first.

Check mode on this screen has no flag of its own. isEdit() reads it from whether llCheck is visible. Entering it happens in onSeconedClick of the filter dialog, which shows llCheck, hides rlFilter and redraws the list. Leaving it happens in the tv_cancle branch of onViewClicked, which does the reverse, and in getDeleteResult after a removal. In check mode, choseSelectItem flips the check flag on the tapped GdScoreType in place and rebuilds deleteId from every checked item.

The cancel branch only swaps the two views and calls updateListView(). It never touches the check flags on the objects in typeList and never resets deleteId. Those objects stay the same until the next getPersonDetail replaces the list, so their flags carry over. Here is an example with items whose regscorelibid values are 7 and 9. The user enters check mode and ticks both, and deleteId becomes "7,9". The user then taps cancel. Today llCheck is hidden, but both objects still report isCheck() true and deleteId is still "7,9". If the user reopens the filter dialog and picks the second option, updateListView hands the adapter the same list with edit mode on. The adapter probably draws both rows as ticked, and tapping commit sends "7,9" for removal although the user ticked nothing this time.

Back is the second gap. The msgActionBarBoxBack branch calls finish() no matter what, and the activity does not override onBackPressed, so the system key closes the screen too. In most list screens that have a selection mode, back leaves the selection mode first. Here one back press while picking items throws the user out of the employee's detail. With the same example, a back press in check mode ends the activity. Under the new behaviour the same press leaves check mode, clears both ticks and sets deleteId to null. A second press then closes the screen.

The third gap is a reload while in check mode. A header pull calls requestDetail(), and getPersonDetail then replaces typeList and clears deleteId. It never looks at the mode. If the reload comes back empty, because another screen or user removed the last items, updateListView shows rlNodate and llCheck stays visible with a commit button that can only ever warn. The filter dialog already treats an empty list as nothing to remove, since it hides the second option. Staying in check mode over an empty list contradicts that.

My fix is a single way to leave check mode that every exit route uses. A private helper clears the selection and then does what the cancel branch does today: hide llCheck, show rlFilter, and redraw if the adapter exists. A second, smaller helper does only the clearing. It walks typeList when it is not null, sets every checked item's flag to false, and sets deleteId to null. I keep the clearing separate because entering check mode should also start empty, and there the views have to go the other way.

I considered keeping the flags and only clearing deleteId on cancel. That leaves the rows drawn as ticked on the next entry while deleteId says nothing is chosen, so the list and the commit check disagree. Clearing both together keeps the rule that deleteId is the comma-joined ids of the checked items, or null when none is checked, which is already the contract on that field.

I also considered putting the mode in a boolean field. isEdit()'s comment says the mode is read from llCheck so that every switch goes through that view. A second source of truth would need to stay in step with it everywhere. The helpers keep using the view, so that comment stays true.

For back, the msgActionBarBoxBack branch checks isEdit() and leaves check mode when it is set, and otherwise finishes as before. An onBackPressed override does the same and falls through to super.onBackPressed() outside check mode. onBackPressed is public on Activity, and MBaseActivity is an activity base class, so the override needs no new import. Outside check mode both routes act as they do today. setResult(5) is still set only by onActivityResult and getDeleteResult, so a caller that opened this screen from its list still gets the same result.

onSeconedClick calls the clearing helper before it shows llCheck. After cancel or back the flags are already clear. The extra call covers any path where ticks could have survived, and the rule becomes one that a test can state plainly: check mode always starts with nothing selected.

In getPersonDetail, after typeList is replaced and deleteId is cleared, I end check mode when isEdit() is true and the new list is null or empty. I set the two views directly there rather than calling the exit helper. The helper would call updateListView() itself, and getPersonDetail calls it straight afterwards anyway, so the direct version avoids a second redraw. There are no flags to clear on an empty list. This branch makes rlFilter visible, and that is safe because an employee whose ranking is "1" never sees the filter button. That user cannot reach onSeconedClick, so isEdit() cannot be true for them.

getDeleteResult currently hides llCheck, shows rlFilter and reloads. I route it through the exit helper before requestDetail(). That clears the flags on the old objects, which is harmless because the reload replaces them, and it redraws once in normal mode before the new data arrives. deleteId is null even before the reload lands, so a quick second commit tap can no longer resend the removed ids. The comment above that code changes to say so. The class header also gains a sentence on how check mode ends, because it currently describes only how check mode starts.

Some parts stay as they are. choseSelectItem, the commit warning text, the delete dialog message and the map it builds are not touched. The footer refresh, onActivityResult and the detail request map are also unchanged. onItemClick outside check mode still opens the detail screen with request code 5.

A test should pin down several cases. After ticking two items and tapping cancel, every item reports isCheck() false, and reopening check mode shows nothing ticked. Commit right after re-entering shows the warning instead of the dialog. Pressing back in check mode leaves the activity running with llCheck gone, and a second press finishes it. The title bar back button behaves the same way. A reload that returns an empty list while llCheck is visible ends with llCheck gone, rlFilter visible and rlNodate visible. A reload that returns items keeps check mode on with deleteId null. After a removal, deleteId is null before the reload's callback arrives.

@@ -5,8 +5,10 @@
  * The filter button opens a three-option dialog. Its first option opens the add screen for a
  * result; its second switches the list into check mode, where llCheck is shown and rlFilter is
  * hidden. In check mode, taps toggle items and rebuild deleteId, which the confirm dialog sends to
- * the presenter for removal. After a child screen reports a change, or after a removal, the screen
- * reloads and sets result 5 so its caller can refresh too.
+ * the presenter for removal. Cancel, the title bar back button and the back key all leave check
+ * mode and discard the selection, and a reload that leaves no items ends check mode too. After a
+ * child screen reports a change, or after a removal, the screen reloads and sets result 5 so its
+ * caller can refresh too.
  */
 package com.mivara.app.part_score.score_static.activity;
 
@@ -176,7 +178,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
-                finish();
+                // Same as the back key: in check mode it leaves check mode instead of closing.
+                if (isEdit()) {
+                    exitCheckMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.msgActionBarBoxFilter:
                 showEditDialog();
@@ -192,11 +199,7 @@
                 break;
             case R.id.tv_cancle:
                 //取消
-                llCheck.setVisibility(View.GONE);
-                rlFilter.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    updateListView();
-                }
+                exitCheckMode();
                 break;
         }
     }
@@ -229,6 +232,8 @@
 
                 @Override
                 public void onSeconedClick() {
+                    // Check mode always starts with nothing selected.
+                    clearSelection();
                     llCheck.setVisibility(View.VISIBLE);
                     rlFilter.setVisibility(View.GONE);
                     if (adapter != null) {
@@ -262,6 +267,43 @@
      */
     private boolean isEdit() {
         return llCheck.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In check mode the back key only leaves check mode; the screen closes on the next press.
+        if (isEdit()) {
+            exitCheckMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves check mode: drops the selection, so a later return to check mode starts with nothing
+     * checked, then restores the filter button and redraws the list in its normal mode.
+     */
+    private void exitCheckMode() {
+        clearSelection();
+        llCheck.setVisibility(View.GONE);
+        rlFilter.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            updateListView();
+        }
+    }
+
+    /**
+     * Unchecks every item of typeList in place and drops deleteId.
+     */
+    private void clearSelection() {
+        if (typeList != null) {
+            for (GdScoreType vo : typeList) {
+                if (vo.isCheck()) {
+                    vo.setCheck(false);
+                }
+            }
+        }
+        deleteId = null;
     }
 
     @Override
@@ -274,6 +316,12 @@
         typeList = vo.getList();
         // A reload replaces the item objects, so any selection built from the old list is dropped.
         deleteId = null;
+        // With nothing left to select, check mode has no use, so the screen falls back to its
+        // normal mode before the list is redrawn.
+        if (isEdit() && (typeList == null || typeList.size() == 0)) {
+            llCheck.setVisibility(View.GONE);
+            rlFilter.setVisibility(View.VISIBLE);
+        }
         updateListView();
     }
 
@@ -381,10 +429,9 @@
 
     @Override
     public void getDeleteResult(String value) {
-        // After a removal the screen leaves check mode and reloads; the reload's getPersonDetail
-        // clears deleteId and dismisses the loading state.
-        llCheck.setVisibility(View.GONE);
-        rlFilter.setVisibility(View.VISIBLE);
+        // After a removal the screen leaves check mode, which clears deleteId at once, and
+        // reloads; the reload's getPersonDetail dismisses the loading state.
+        exitCheckMode();
         requestDetail();
         setResult(5);
     }
